The collecting graphics context only records text that reaches it through drawString with a plain String or through drawChars. Text painted through the other two text entry points of Graphics, the byte-array variant and the attributed character iterator variant, is passed on to the throwaway image and never shows up in the collected rows. A view that paints its text that way therefore yields missing or empty rows. Text arriving through any of the text drawing methods should be collected by row in the same way, so that the wrapped-line result does not depend on which call the view uses.

The class extends DebugGraphics and overrides two text methods. drawString(String, int, int) turns the baseline y into a row index using firstBaseline and rowHeight, pads the list with empty strings up to that row, and either sets the row or appends the new piece after a tab. drawChars builds a String from the char range and delegates to drawString. Every other drawing call falls through to DebugGraphics, which forwards it to the Graphics of a 1×1 BufferedImage, where it disappears.

java.awt.Graphics has two more ways to paint text: drawBytes(byte[], int, int, int, int) and drawString(AttributedCharacterIterator, int, int). DebugGraphics overrides both and forwards them as well, so neither ever reaches our drawString. The caller builds the context from a text area and paints the component into it. The plain text views probably go through drawChars or drawString, but a view that uses styled text, or any other component painted this way later, may well use the iterator variant. When that happens, the row for that text is never created, or the piece never gets joined, and the result silently loses text.

The fix belongs in this class. I override the two missing methods and let each turn its input into a String and hand it to the existing drawString. The row arithmetic, padding and tab joining then stay in one place and behave the same for all four entry points. I considered pulling that logic out into a private helper that all four call. But drawString(String, int, int) is already the natural sink, and drawChars already delegates to it. Following the same pattern keeps the class consistent and the change small.

For drawBytes, the behaviour of the Graphics base class is the model. It builds the string with the high byte set to zero, so each byte value becomes the char of the same value. Decoding with StandardCharsets.ISO_8859_1 gives exactly that mapping without the deprecated constructor: byte 0x48 becomes 'H', and 0xE9 becomes 'é'. Using the platform default charset instead would make the result depend on the machine, and a multi-byte charset could merge or drop bytes. For the iterator I walk from first() until DONE and append each char to a StringBuilder sized from getEndIndex() minus getBeginIndex(). Attributes are ignored. Only the characters matter for line extraction.

Two new imports are needed, java.nio.charset.StandardCharsets and java.text.AttributedCharacterIterator, placed in alphabetical order between the awt and util imports. The class comment currently says the context collects "the text painted into it". I widen it to say that every text drawing method counts, so the comment matches the new behaviour.

Edge cases: an empty iterator returns DONE from first(), so the builder stays empty and drawString receives "". That pads rows up to the computed row exactly like an empty drawString call does today. If the row already holds text, the "" is appended after a tab, which is also what happens today. A zero-length byte range likewise yields "". A y above the first baseline still maps to row 0 through the existing Math.max. Iterating moves the iterator's position. That is expected of any Graphics that consumes an iterator, and callers do not rely on it afterwards. Nothing changes for the existing String and char paths, so what the caller receives today for a plain text area stays the same.

Two examples. With an empty list, drawBytes for the bytes 72 and 105 at y = firstBaseline + rowHeight currently leaves the list empty. After the change, row index 1 is computed, the list is padded, and it becomes ["", "Hi"]. With row 0 already holding "x", drawString with an iterator over "abc" at y = firstBaseline currently leaves ["x"]. Afterwards it gives ["x\tabc"], the same as the String call would.

A test should paint through each of the two new entry points at chosen baselines and check the resulting rows. It should also check that a high byte such as 0xE9 comes out as 'é', that an empty iterator pads rows without adding characters, and that mixing String, char, byte and iterator calls on one row joins the pieces with tabs in call order.

@@ -3,6 +3,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
+import java.text.AttributedCharacterIterator;
 import java.util.List;
 
 import javax.swing.DebugGraphics;
@@ -11,7 +13,9 @@
 /**
  * A graphics context that draws nothing but collects the text painted into it, one entry per row
  * of the component, so that painting a wrapping text component into it yields the component's
- * wrapped lines, empty ones included. Pieces drawn on one row (split at tabs) are joined with a tab.
+ * wrapped lines, empty ones included. Text is collected from every text drawing method: strings,
+ * character and byte arrays, and attributed character iterators. Pieces drawn on one row (split at
+ * tabs) are joined with a tab.
  */
 public class TextGraphics2D extends DebugGraphics {
 
@@ -65,4 +69,23 @@
   public void drawChars(final char[] data, final int offset, final int length, final int x, final int y) {
     drawString(new String(data, offset, length), x, y);
   }
+
+  /**
+   * Collects the bytes as characters of the same value, as {@link Graphics#drawBytes} does.
+   */
+  @Override
+  public void drawBytes(final byte[] data, final int offset, final int length, final int x, final int y) {
+    drawString(new String(data, offset, length, StandardCharsets.ISO_8859_1), x, y);
+  }
+
+  /**
+   * Collects the characters of the iterator; their attributes are ignored.
+   */
+  @Override
+  public void drawString(final AttributedCharacterIterator iterator, final int x, final int y) {
+    final StringBuilder text = new StringBuilder(Math.max(0, iterator.getEndIndex() - iterator.getBeginIndex()));
+    for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next())
+      text.append(c);
+    drawString(text.toString(), x, y);
+  }
 }
